The dine-in cart's order, promo code, table status, payment and table list requests share one stored business id, and creating and paying an order also share one parameter map. A request triggered before its result is observed goes out later with whatever those hold by then, or is dropped for a newer call, and nothing records it. Write log output showing when each of these requests is asked for, when it is sent, and whether it was replaced unsent or its business id or parameters changed meanwhile, and by which operation. Never log parameter values or voucher codes. Requests themselves must stay the same.

Each of these operations works in two steps. An execute method stores its inputs in LiveData fields and sets a Boolean trigger, and a `switchMap` on that trigger starts the repository call. The two steps look like one when somebody is observing the result, because `setValue` then runs the mapping before the execute method returns. When nobody is observing, the trigger simply waits, and the inputs wait in fields that other operations also write.

Six of the seven execute methods here assign `_businessid`, and both `executeCreateOrder` and `executeCallPayOrder` assign `_params`. The table list call reads `_businessid.value!!` at the moment it is built, and the comment above it already admits that another execute call can change which business is queried. The other five probably read the shared fields in the same way. So the hazard is known, but when it happens there is no trace of it.

There is a second silent case. If the same operation is executed twice before its result is observed, the trigger is set to true twice but the mapping runs only once, when observation starts. The first request disappears. For a table list that hardly matters. For creating or paying an order, I want to be able to read that fact in the log.

A concrete example shows the gap. Suppose `executeCreateOrder` is called with a map holding amount 10 and table 4 for business "b1", and then `executeCallPayOrder` with amount 12 and table 4 for "b2", while `lvCreatedOrder` has no active observer. Under the present lines `_businessid` ends as "b2" and `_params` as the second map. Once the created order is observed, its mapping runs against those values, and logcat says nothing.

Under the new lines the first call logs that createOrder is requested for business 'b1' and is waiting for an active observer. When the mapping finally runs, it logs that createOrder is sending for business 'b2', then warns that it was requested for 'b1' and that payOrder last wrote the business id. A second warning says the params differ under [amount], again naming payOrder. Table is equal in both maps, so it is not mentioned.

The ordinary case stays quiet. If `lvGetDineInTablesList` is observed and `executeGetTablesList` is called with "1" and "b1", the log holds a debug line for the request and a debug line for the sending, both for 'b1', and no warning. The checkout screen passes its own business id argument to these methods, so several calls waiting together at start-up normally carry the same id and produce no warning either.

I consider giving every operation its own copy of the business id and the map, which would remove the drift altogether. That changes what is sent in exactly the cases I am trying to observe, and it deserves its own decision with evidence behind it. For now the aim is diagnosis, so the stored fields, the triggers and the repository calls keep their present behaviour and only the log output is new.

Logging only at the point of sending is not enough, because by then the value originally asked for is gone from the shared field. Logging only in the execute methods is not enough either, since they cannot know what the mapping will find later. I therefore keep a small record per operation from the request until the sending, and compare the two. The record is taken out when the request goes, so finding one still there at the next execute call means the earlier request was never sent.

The order inside the execute methods matters. The request has to be recorded after the inputs are stored and before the trigger is set. With an active observer, setting the trigger runs the mapping immediately; if I recorded afterwards, the mapping would find no record, and the stale record left behind would make the next call claim wrongly that a request was never sent. I put that rule in the comment on `logRequested`, because it is the easiest thing to break later.

For the parameters I keep a copy rather than the caller's map. `_params` holds the caller's own instance, so if a caller changes and reuses one map for two operations, comparing references, or the same instance with itself, would report nothing. `toMap()` gives a snapshot of the contents at request time. In the reuse case the log can even name the operation itself as the last writer, which is accurate and points at the caller mutating the map.

What goes into logcat needs care, because the maps probably carry customer or payment details. I log only the names of keys whose values differ, never a value, and the promo code method hands over just the business id, so the voucher code stays out. The business id itself has to appear, since it is the thing being compared. An operation that writes neither shared field has nothing to drift, so I leave that kind out.

The levels follow from how much attention each event deserves. An immediate request and every sending are debug lines. A request that has to wait is an info line, because waiting is normal while a screen starts but is worth finding later. A dropped request and a changed input are warnings. I use the platform's `Log` with a tag of 19 characters, which is within the 23 that older Android versions accept.

The bookkeeping costs little. The record map has at most one entry per operation and lives as long as the view model. `setValue` already requires the main thread, and the logging runs right beside it and inside the mapping, so plain fields are sufficient and no locking is needed. The two writer names are null only until the first request that writes their field. By the time something is sent, `logRequested` has already filled in whichever of them the message uses.

A test should call create order with "b1", then pay order with "b2", and only then observe the created order, expecting the business id warning and the key name without its value. It should also execute one operation twice unobserved and expect the never-sent warning, and run one observed request expecting no warning at all. Local unit tests need a shadowed or default-returning `Log`, since the stub in the Android jar throws; whether the test setup already does that still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.alrovik.ui.dinein_cart
 
+import android.util.Log
+
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -57,6 +59,7 @@
     fun executeDineInCreatedOrder(id: String, businessid: String) {
         _id.value                = id
         _businessid.value        = businessid
+        logRequested(OP_DINE_IN_CREATED_ORDER, businessid, lvDineInCreatedOrder)
         _tagDineInCreatedOrder.value = true
     }
 
@@ -65,6 +68,7 @@
      * applied when observation starts, and a new trigger drops the previous request's LiveData.
      */
     val lvDineInCreatedOrder: LiveData<Event<Resource<CreatedOrder>>> = Transformations.switchMap(_tagDineInCreatedOrder) {
+        logSent(OP_DINE_IN_CREATED_ORDER)
         callDineInCreatedOrder()
     }
 
@@ -100,6 +104,8 @@
         _restaurantId.value       = restaurant_id
         _orderType.value          = orderType
         _businessid.value         = businessid
+        // The voucher code is left out of the log on purpose.
+        logRequested(OP_APPLY_PROMO_CODE, businessid, lvApplyPromoCode)
         _tagApplyPromocode.value  = true
     }
 
@@ -108,6 +114,7 @@
      * applyDineinPromoCode returns.
      */
     val lvApplyPromoCode: LiveData<Resource<RestaurantVoucher>> = Transformations.switchMap(_tagApplyPromocode) {
+        logSent(OP_APPLY_PROMO_CODE)
         callApplyPromoCode()
     }
 
@@ -137,6 +144,7 @@
         _url.value            = url
         _params.value         = params
         _businessid.value     = businessid
+        logRequested(OP_CREATE_ORDER, businessid, lvCreatedOrder, params)
         _tagCreateOrder.value = true
     }
 
@@ -144,6 +152,7 @@
      * Not wrapped in Event, unlike lvDineInCreatedOrder, which carries the same CreatedOrder type.
      */
     val lvCreatedOrder: LiveData<Resource<CreatedOrder>> = Transformations.switchMap(_tagCreateOrder) {
+        logSent(OP_CREATE_ORDER)
         callCreateOrder()
     }
 
@@ -221,6 +230,7 @@
         _tableId.value                = tableId
         _businessid.value             = businessid
         _tableStatusId.value          = tableStatusId
+        logRequested(OP_CHANGE_TABLE_STATUS, businessid, lvChangeTableStatus)
         _tagChangeTableStatus.value   = true
     }
 
@@ -228,6 +238,7 @@
      * The result is a raw JSONObject wrapped in Event and Resource, with no typed model.
      */
     val lvChangeTableStatus: LiveData<Event<Resource<JSONObject>>> = Transformations.switchMap(_tagChangeTableStatus) {
+        logSent(OP_CHANGE_TABLE_STATUS)
         callChangeTableStatus()
     }
 
@@ -250,10 +261,12 @@
     fun executeCallPayOrder(params: HashMap<String, String>, businessid: String) {
         _params.value            = params
         _businessid.value         = businessid
+        logRequested(OP_PAY_ORDER, businessid, lvCallPayOrder, params)
         _tagCallPayOrder.value    = true
     }
 
     val lvCallPayOrder: LiveData<Event<Resource<JSONObject>>> = Transformations.switchMap(_tagCallPayOrder) {
+        logSent(OP_PAY_ORDER)
         callPayOrder()
     }
 
@@ -279,6 +292,7 @@
     fun executeGetTablesList(nopaginate: String, businessid: String) {
         _nopaginate.value           = nopaginate
         _businessid.value           = businessid
+        logRequested(OP_GET_TABLES_LIST, businessid, lvGetDineInTablesList)
         _tagGetDineTablesList.value = true
     }
 
@@ -286,12 +300,13 @@
      * The list element type is Tables, and the ArrayList comes directly from the repository.
      */
     val lvGetDineInTablesList: LiveData<Event<Resource<ArrayList<Tables>>>> = Transformations.switchMap(_tagGetDineTablesList) {
+        logSent(OP_GET_TABLES_LIST)
         callDineinTablesList()
     }
 
     /**
      * This reads the shared business id, so an execute call for another operation made before this
-     * trigger dispatches changes which business is queried.
+     * trigger dispatches changes which business is queried. logSent warns when that happens.
      */
     private fun callDineinTablesList() = dineInRepo
             .callDineinTable(_nopaginate.value!!,_businessid.value!!)
@@ -300,4 +315,95 @@
 
 
 
+
+    //==============================================================================================
+    //--------------------------------------Request Diagnostics------------------------------------
+    /**
+     * What an execute method was given, kept until its trigger dispatches so that logSent can
+     * compare it with what the shared fields hold by then.
+     */
+    private class PendingRequest(val businessid: String, val params: Map<String, String>?)
+
+    /**
+     * Keyed by operation name, so there is at most one entry per operation. An entry that is still
+     * here belongs to a request that has not been sent. Used on the main thread only, like the
+     * setValue calls next to it.
+     */
+    private val _pendingRequests                  = HashMap<String, PendingRequest>()
+
+    /**
+     * The operations that last wrote _businessid and _params, named in the warnings.
+     */
+    private var _businessidWriter: String?        = null
+    private var _paramsWriter: String?            = null
+
+    /**
+     * Call this after the inputs are stored and before the trigger is set: with an active observer,
+     * setting the trigger runs logSent before the execute method returns. The params are copied,
+     * so a caller that changes and reuses its map is noticed too.
+     */
+    private fun logRequested(operation: String, businessid: String, result: LiveData<*>,
+                             params: HashMap<String, String>? = null) {
+        val unsent = _pendingRequests.put(operation, PendingRequest(businessid, params?.toMap()))
+        _businessidWriter = operation
+        if (params != null) {
+            _paramsWriter = operation
+        }
+
+        if (unsent != null) {
+            Log.w(TAG, "$operation: request for business '${unsent.businessid}' was never sent, " +
+                    "a newer one replaces it")
+        }
+        if (result.hasActiveObservers()) {
+            Log.d(TAG, "$operation: requested for business '$businessid'")
+        } else {
+            Log.i(TAG, "$operation: requested for business '$businessid', " +
+                    "waiting for an active observer")
+        }
+    }
+
+    /**
+     * Call this when the trigger dispatches, just before the repository call is built. It only
+     * reports a difference, the request still uses what the shared fields hold.
+     */
+    private fun logSent(operation: String) {
+        val requested = _pendingRequests.remove(operation) ?: return
+        val businessid = _businessid.value
+        Log.d(TAG, "$operation: sending for business '$businessid'")
+
+        if (requested.businessid != businessid) {
+            Log.w(TAG, "$operation: requested for business '${requested.businessid}' but sent for " +
+                    "'$businessid', last written by $_businessidWriter")
+        }
+
+        val requestedParams = requested.params ?: return
+        val changedKeys = findChangedKeys(requestedParams, _params.value.orEmpty())
+        if (changedKeys.isNotEmpty()) {
+            Log.w(TAG, "$operation: params differ from the requested ones under $changedKeys, " +
+                    "last written by $_paramsWriter")
+        }
+    }
+
+    /**
+     * Returns key names only. The values can hold customer or payment details and must not reach
+     * the log.
+     */
+    private fun findChangedKeys(requested: Map<String, String>, sent: Map<String, String>): List<String> =
+            (requested.keys + sent.keys).filter { requested[it] != sent[it] }
+
+    companion object {
+        private const val TAG                      = "DineInCartViewModel"
+
+        private const val OP_DINE_IN_CREATED_ORDER = "dineInCreatedOrder"
+        private const val OP_APPLY_PROMO_CODE      = "applyPromoCode"
+        private const val OP_CREATE_ORDER          = "createOrder"
+        private const val OP_CHANGE_TABLE_STATUS   = "changeTableStatus"
+        private const val OP_PAY_ORDER             = "payOrder"
+        private const val OP_GET_TABLES_LIST       = "getTablesList"
+    }
+    //------------------------------------------------------------------------------------
+
+
+
+
 }
